Creating a service fails with an IllegalArgumentException when the environment's resolved base URL has a path without a trailing slash, such as one ending in /v2. Such a URL should work as if the slash were there, so a small configuration slip does not stop service creation.

`buildService` hands the result of `baseUrlMapper.resolveFrom(baseUrl)` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. The resolver may already add the slash for some environments, which still has to be checked, but nothing between it and Retrofit guarantees it here.

I want to normalise the value just before it reaches the builder, because this is where Retrofit's rule applies, and every service built through `buildService` then benefits. Asking each caller to supply a well-formed `EnvironmentValue<String>` would spread a Retrofit detail across the program. The signature of `buildService` can stay as it is. I work on the string form of the resolved URL, since a check on its last character is enough.

A resolved URL ending in `/v2` makes `baseUrl` throw today; afterwards Retrofit receives the same URL ending in `/v2/`, and relative endpoint paths resolve beneath it. One ending in `/v2/` passes through unchanged. A bare host without a path is already accepted, because it parses with the path `/`, so adding the slash there makes no difference. Trailing whitespace needs care: OkHttp ignores it when parsing, so `/v2/` followed by a space works today, but a plain check for a final slash would miss the slash and add a second one after the space. Trimming first avoids that. If the URL contains `?` or `#`, a slash at the end would land in the query or fragment, so I leave that URL alone and Retrofit judges it as before. A malformed URL, for example one without a scheme, still fails in Retrofit.

Tests should create a service from a base URL with a path and no final slash, and check the path of the request that is sent. They should also cover a URL that already ends in a slash, the same URL with trailing whitespace, and one with a query after a path that lacks the slash, which must still be rejected.

@@ -75,6 +75,23 @@
         retrofitErrorLogger.logApiError(throwable, request, correlationId)
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. A URL with a query or fragment is passed on without it, because a slash at its end
+     * would not belong to the path.
+     */
+    private fun resolveBaseUrl(baseUrl: EnvironmentValue<String>): String {
+        // Whitespace is trimmed first, or it would hide a slash that is already there.
+        val url = baseUrlMapper.resolveFrom(baseUrl).toString().trim()
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+
+        return if (url.endsWith('/') || hasQueryOrFragment) {
+            url
+        } else {
+            "$url/"
+        }
+    }
+
     private fun <T> buildService(
         clazz: Class<T>,
         okHttpClient: OkHttpClient,
@@ -85,7 +102,7 @@
         // No Retrofit instance is cached, so two calls with the same arguments build two separate
         // proxies over the same client.
         return Retrofit.Builder()
-            .baseUrl(baseUrlMapper.resolveFrom(baseUrl))
+            .baseUrl(resolveBaseUrl(baseUrl))
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(
                 if (serializeNulls) serializeNullsConverterFactory else defaultConverterFactory
